In the remote/local switch dialog the user can pick one server and get another. When two servers share a name their rows look identical, and choosing the later one hands back the first. Filling the dialog a second time leaves the earlier rows in place, so rows and servers no longer line up. A server without a name yields nothing when chosen.

The chosen row must always give exactly the server it stands for, named or not. Rows with the same name should carry a number to tell them apart, unique names should read as today, and refilling should show only the new list.

The server choice rests on a position. `init` stores the list it receives, adds one plain string per server to the combo box, and `getSelectedServer` turns the selected index back into a list entry with `localSrvList.get(selIndex)`. That works only while the selected index is truly the row the user clicked and while the rows match the stored list one for one. Neither condition is guaranteed by these lines.

The first condition fails on repeated names. `JComboBox` does not remember which row was clicked; it remembers the selected value. `getSelectedIndex` walks the model and returns the index of the first element that equals that value. Two servers with the same name produce two equal strings, so the later row can never be reported. The model also ignores a selection equal to the current one, so moving between the two rows changes nothing at all.

Take servers named test, prod and test, and let the user pick the third row. The selected value is the string test, the scan stops at index 0, and `getSelectedServer` returns the first server. The dialog gives no hint of this, because both rows read the same. The caller goes on to use that server for the switch once the dialog is confirmed, so the mistake lands on the wrong machine rather than on a cosmetic detail.

The second condition fails when `init` runs twice on one dialog. The stored list is replaced, but the combo box only ever gains rows. After a first call with A, B and C and a second call with D, there are four rows over a list of one. Index 0 shows A and returns D, while picking the D row gives index 3 and `get` throws an `IndexOutOfBoundsException`. Callers probably create a fresh dialog each time, but the method is public and nothing says it may run only once.

There is a smaller hole of the same kind. A server whose name is null becomes a null element in the model. `getSelectedIndex` skips null elements, so that row reports -1 and the method returns null, just as if nothing were selected. The user did select something, and the dialog loses it.

All three come from the same cause: the row holds a name, and the server has to be found again from it. So I make the row hold the server. A small private class, `ServerItem`, pairs one `IOServer` with the text shown for it, and the combo box becomes a `JComboBox<ServerItem>`. The stored list then has no purpose and its field goes, which leaves one source of truth instead of two that can drift apart.

`ServerItem` must not define `equals`. With the inherited identity comparison, the index scan matches only the very object that was picked, and choosing a second row of the same name counts as a real change. I put a comment on the class saying so, because adding value equality later would look harmless and would bring the fault straight back.

I could put the `IOServer` objects in the combo box directly with a custom renderer. I decide against that for two reasons. I would depend on how `IOServer` compares itself, which still has to be checked, and a custom renderer replaces the one the look and feel supplies. Keyboard selection in the list also goes by the item's `toString`. Returning the label from `ServerItem.toString` satisfies both the default renderer and the typing, with no further code.

Returning the right server is only half the job, since the user still has to tell the rows apart. The name is the only server property this dialog uses, so I number repeated names in list order. I number every one of them, the first included, because a bare test next to a numbered one would read as the real server and the other as a copy. Names that occur once stay exactly as they are.

A generated label can clash with a real name. Given test, test (1) and test, naive numbering would label the first server test (1) and create a new pair of twins. I therefore reserve all real names first and let the numbering skip anything taken. The three rows then read test (2), test (1) and test (3). The numbers have a gap, which is acceptable; identical rows are not.

Under the new lines the earlier example comes out as test (1), prod and test (2). Picking the third row gives index 2, because only that object matches, and its own server is returned. For the repeated fill, `removeAllItems` runs before the new rows go in, so the second call leaves a single row D, and selecting it returns D.

A null name is shown as an empty text, so the row stays blank as it is now, but its server comes back when selected. Several unnamed servers count as sharing the empty name and get numbers too. Returning null remains for the case where no row is selected. An empty list still fails at `setSelectedIndex(0)` with the same exception, and the comment there stays true; changing that is a separate decision.

For callers the signatures of `init` and `getSelectedServer` do not move. The program's caller passes the list and the remote flag, asks whether the dialog is confirmed and then reads the server, and that sequence works unchanged. One subtle difference is that the rows are fixed when `init` runs, so a list altered afterwards no longer shifts the answer. I consider that right, since the user chooses among what is on screen. The class comment speaks of indexes mapping to list positions and has to be reworded.

A test should fill the dialog with two servers of the same name, select the last row and expect that very instance, compared by identity. It should also pin the labels for a repeated name, for a unique name and for the clash with a real test (1). A second call to `init` with a shorter list should leave only the new rows with the first one selected. An unnamed server should be returned when its row is chosen, and clearing the selection should still give null.

@@ -3,8 +3,9 @@
  * from a combo box, chooses whether to sync remote data, and must retype a randomly generated code
  * before OK becomes enabled. The constructor builds the layout and the code prompt, and init then
  * fills in the description and the server list. Afterwards callers read isConfirmed,
- * getSelectedServer and isRemoteDataUseful. Combo box indexes map directly to positions in the
- * stored server list.
+ * getSelectedServer and isRemoteDataUseful. Every combo box row carries its own server, so the
+ * selection never has to be looked up by name or by list position. Servers that share a name are
+ * shown with a number behind it.
  */
 package dialog;
 
@@ -21,7 +22,12 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -66,17 +72,12 @@
 	/**
 	 * 服务器列表
 	 */
-	private JComboBox<String> cmbLocalSrvs = new JComboBox<String>();
+	private JComboBox<ServerItem> cmbLocalSrvs = new JComboBox<ServerItem>();
 
 	/**
 	 * 是否同步远程 数据
 	 */
 	private JCheckBox cb = new JCheckBox();
-
-	/**
-	 * 本地服务器列表
-	 */
-	private List<IOServer> localSrvList = null;
 
 	/**
 	 * 文字注释
@@ -209,8 +210,6 @@
 	 * @param localSrvList
 	 */
 	public void init(List<IOServer> localSrvList, boolean bRemote) {
-		// 初始化
-		this.localSrvList = localSrvList;
 		// 文字注释
 		if (bRemote) {
 			textDes.setText(GuiLanguageTools.getResource("TEXT_SWITCH_TO_REMOTE"));
@@ -218,8 +217,11 @@
 			textDes.setText(GuiLanguageTools.getResource("TEXT_SWITCH_TO_LOCAL"));
 		}
 		// 服务器列表
-		for (IOServer ioServer : localSrvList) {
-			cmbLocalSrvs.addItem(ioServer.getServerName());
+		// Rows of an earlier call are dropped first, so the combo box only shows the list that was
+		// passed in last.
+		cmbLocalSrvs.removeAllItems();
+		for (ServerItem item : buildServerItems(localSrvList)) {
+			cmbLocalSrvs.addItem(item);
 		}
 		// The list must hold at least one server, since JComboBox rejects index 0 on an empty
 		// model.
@@ -233,9 +235,9 @@
 	 */
 	public IOServer getSelectedServer() {
 		int selIndex = cmbLocalSrvs.getSelectedIndex();
-		// Returns null when nothing is selected (index -1). Otherwise the combo index is used
-		// directly as the list index, e.g. index 2 yields the third IOServer passed to init.
-		return -1 == selIndex ? null : localSrvList.get(selIndex);
+		// Returns null when nothing is selected (index -1). Otherwise the selected row itself holds
+		// the server, also when other rows have the same server name.
+		return -1 == selIndex ? null : cmbLocalSrvs.getItemAt(selIndex).getServer();
 	}
 
 	/**
@@ -258,6 +260,101 @@
 
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+
+	/**
+	 * 生成服务器下拉框的各行, 顺序与服务器列表一致
+	 * 
+	 * @param srvList
+	 * @return
+	 */
+	private List<ServerItem> buildServerItems(List<IOServer> srvList) {
+		// 统计每个名称出现的次数
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (IOServer ioServer : srvList) {
+			String name = getDisplayName(ioServer);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, null == count ? 1 : count + 1);
+		}
+		// All real names are reserved up front, so a numbered label never looks like another
+		// server that is really called that way.
+		Set<String> usedLabels = new HashSet<String>(nameCounts.keySet());
+		List<ServerItem> items = new ArrayList<ServerItem>();
+		for (IOServer ioServer : srvList) {
+			String label = getDisplayName(ioServer);
+			// 名称唯一时直接显示名称, 重名时加上编号
+			if (nameCounts.get(label) > 1) {
+				label = buildNumberedLabel(label, usedLabels);
+			}
+			items.add(new ServerItem(ioServer, label));
+		}
+		return items;
+	}
+
+	/**
+	 * 获得服务器的显示名称, 没有名称时为空字符串
+	 * 
+	 * @param ioServer
+	 * @return
+	 */
+	private String getDisplayName(IOServer ioServer) {
+		String name = ioServer.getServerName();
+		return null == name ? "" : name;
+	}
+
+	/**
+	 * 为重名的服务器生成带编号的文字
+	 * 
+	 * @param name
+	 * @param usedLabels
+	 *            已占用的文字, 新生成的文字也会加入其中
+	 * @return
+	 */
+	private String buildNumberedLabel(String name, Set<String> usedLabels) {
+		int number = 1;
+		String label = name + " (" + number + ")";
+		// add returns false for a label that is already taken; the next number is tried then.
+		while (!usedLabels.add(label)) {
+			number++;
+			label = name + " (" + number + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * 服务器下拉框中的一行
+	 */
+	private static class ServerItem {
+
+		// equals is deliberately not overridden: JComboBox finds the selected index by equals, and
+		// only identity keeps two rows with the same server name apart.
+
+		/**
+		 * 该行对应的服务器
+		 */
+		private final IOServer server;
+
+		/**
+		 * 该行显示的文字
+		 */
+		private final String label;
+
+		public ServerItem(IOServer server, String label) {
+			this.server = server;
+			this.label = label;
+		}
+
+		public IOServer getServer() {
+			return server;
+		}
+
+		/**
+		 * 下拉框用此文字显示该行
+		 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
